Deep links such as unisyyb://login?appId=…&src=… and unisyyb://pay?appId=…&noticeUrl=…&coin=… are parsed too loosely, and the wrong values reach the authorization screens. Parameter names are matched by prefix, so a later "srcVersion=2" overwrites src. Values are cut at their second "=". Everything after a second "?" is lost. Percent-encoded values such as noticeUrl are passed on still encoded. The module name is also matched by prefix, so "payment" counts as "pay".

Parse module names and query parameters exactly and decode the values, so the login and pay screens get what the caller sent.

When the user is logged in and the data string starts with "unisyyb", onCreate takes `schemeData.split("://")[1]` and decides the module with `startsWith("login")` or `startsWith("pay")`. It then splits `schemeData.split("\\?")[1]` on "&". For each piece it tests `startsWith("appId")`, `startsWith("src")`, `startsWith("noticeUrl")` or `startsWith("coin")` and takes `split("=")[1]` as the value. Any exception is caught, and "错误" is shown.

Every one of these steps is a prefix match or a split that goes too far. Key matching by prefix means any later parameter whose name begins with a known key overwrites it. Take "unisyyb://login?appId=abc&src=web&srcVersion=2". The pieces are "appId=abc", "src=web" and "srcVersion=2". The last one also starts with "src", so src ends up as "2", and AuthorizationLoginActivity is launched with the wrong source. The comment above that loop states the prefix rule as if it were harmless, so that comment has to go as well.

Splitting the whole data string on every "?" and taking index 1 drops everything after a second question mark. The pay link is where this bites, because noticeUrl is a callback address that may carry its own query. Take "unisyyb://pay?appId=a1&noticeUrl=/cb?id=5&coin=10". Today the second segment is "appId=a1&noticeUrl=/cb", so noticeUrl is "/cb", coin stays 0, and the `coin > 0` check keeps the pay screen from opening at all. Splitting each pair on every "=" has the same effect inside a value: "/cb?id=5" would be cut to "/cb?id". The careful way to send such a value is to percent-encode it. But nothing decodes it, so "noticeUrl=%2Fcb%3Fid%3D5" reaches AuthorizationPayActivity as the raw "%2Fcb%3Fid%3D5" rather than "/cb?id=5".

The module test has the same weakness. `startsWith("pay")` accepts "payment", and `startsWith("login")` accepts "loginx". I want the module to be exactly the text between "://" and "?". Some senders probably write "unisyyb://login/?…", which is accepted today, so I will drop a single trailing "/" to keep that form working. Case sensitivity stays as it is.

I could patch each loop by checking `startsWith("appId=")` and using `split("=", 2)`. That would still leave the second "?" problem and the missing decoding, and the same logic would be written out twice, once for login and once for pay. Instead I will add one private helper that takes the query string and returns a map. It splits on "&", skips empty pieces, splits each pair on its first "=", treats a pair without "=" as an empty value, and URL-decodes key and value as UTF-8 using `URLDecoder`. The module and query come from `schemeData.split("://", 2)[1].split("\\?", 2)`. Both limits of 2 keep any later "://" or "?" inside the query. Each branch then reads its keys from the map with `containsKey`, so a missing key still gives "" as before. Repeated keys keep the last value, as the old loops did. The helper declares `UnsupportedEncodingException`; it is called inside the existing try, so that exception and the `IllegalArgumentException` that `URLDecoder` throws for a malformed "%" escape both end in the same "错误" message. This needs imports for `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`.

I have to keep the error cases the same where I can. With no "://", index 1 of the first split still throws, as today. The query part is read only inside the matching branch, so "unisyyb://login" without "?" still throws and shows the error. An unknown module without a query still does nothing, as today. For coin I parse only when the key is present. An empty or non-numeric value still throws `NumberFormatException` into the catch, so the comment there stays true except that it now also names the empty case.

A few visible differences are intended. A pair like "appId=" or a bare "appId" used to throw `ArrayIndexOutOfBounds` and show the error. Now it yields an empty value, and the branch simply launches nothing, just as when the key is missing. The same goes for an empty query such as "unisyyb://login?". A literal "+" in a value now decodes to a space. That is the normal meaning in a query string, but senders who relied on the raw form will see it change. "payment" and similar near-miss modules no longer route anywhere. The header comment describing the parsing needs updating to say that module and keys match exactly and that values are decoded.

With the new lines, the login example gives appId "abc" and src "web", because "srcVersion" is its own key. The unencoded pay example gives noticeUrl "/cb?id=5" and coin 10, so the pay screen opens. The encoded form gives the same noticeUrl after decoding.

The pay tests already drive this activity through Robolectric with a link, so that is the place to pin this down. Tests should cover: an extra "srcVersion" parameter not overriding src; a noticeUrl containing "?" and "=" surviving intact with coin still read; a percent-encoded noticeUrl arriving decoded; "unisyyb://payment?…" not opening the pay screen; "unisyyb://login/?appId=a&src=b" still opening login. The existing valid links must keep producing exactly the values they produce today.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming unisyyb deep link to an authorization-login or payment screen, sending users
  * without a stored token to the login screen first. onCreate reads the intent's data string,
- * checks the module name after "://", splits the query on "&" and "=", and forwards the collected
- * values. Any parsing exception shows an error message.
+ * checks the module name after "://" exactly, splits the query on "&" and on the first "=" of each
+ * pair, URL-decodes keys and values, and forwards the collected values. Any parsing exception shows
+ * an error message.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -14,6 +15,11 @@
 import com.raldavel.mollyfantasy.ui.base.BaseActivity;
 
 import org.droidparts.util.Strings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Welcome2Activity
@@ -43,43 +49,32 @@
 		} else if (schemeData != null && schemeData.startsWith("unisyyb")) {
 			try {
 
-				if (schemeData.split("://")[1].startsWith("login")) {//授权登陆
-					String appId = "";
-					String src = "";
-					String[] splits2 = schemeData.split("\\?")[1].split("&");
-					for (int i = 0; i < splits2.length; i++) {
-						// Keys are matched by prefix, so for "appId=abc&src=web" appId becomes
-						// "abc" and src becomes "web".
-						if (splits2[i].startsWith("appId")) {
-							appId = splits2[i].split("=")[1];
-						}
-						if (splits2[i].startsWith("src")) {
-							src = splits2[i].split("=")[1];
-						}
-					}
+				// 模块名字:"://"之后、"?"之前的部分,末尾的"/"忽略
+				String[] moduleAndQuery = schemeData.split("://", 2)[1].split("\\?", 2);
+				String module = moduleAndQuery[0];
+				if (module.endsWith("/")) {
+					module = module.substring(0, module.length() - 1);
+				}
+				if ("login".equals(module)) {//授权登陆
+					// Keys are matched exactly, so "srcVersion=2" does not overwrite src.
+					Map<String, String> params = parseQuery(moduleAndQuery[1]);
+					String appId = params.containsKey("appId") ? params.get("appId") : "";
+					String src = params.containsKey("src") ? params.get("src") : "";
 					// If either value is empty, the activity stays open and nothing is launched.
 					if (Strings.isNotEmpty(appId) && Strings.isNotEmpty(src)) {
 						startActivity(AuthorizationLoginActivity.getIntent(mActivity, appId, src));
 						finish();
 					}
 
-				} else if (schemeData.split("://")[1].startsWith("pay")) {//支付
-					String appId = "";
-					String noticeUrl = "";
+				} else if ("pay".equals(module)) {//支付
+					Map<String, String> params = parseQuery(moduleAndQuery[1]);
+					String appId = params.containsKey("appId") ? params.get("appId") : "";
+					String noticeUrl = params.containsKey("noticeUrl") ? params.get("noticeUrl") : "";
 					int coin = 0;
-					String[] splits2 = schemeData.split("\\?")[1].split("&");
-					for (int i = 0; i < splits2.length; i++) {
-						if (splits2[i].startsWith("appId")) {
-							appId = splits2[i].split("=")[1];
-						}
-						if (splits2[i].startsWith("noticeUrl")) {
-							noticeUrl = splits2[i].split("=")[1];
-						}
-						if (splits2[i].startsWith("coin")) {
-							// A non-numeric coin throws NumberFormatException, which the catch
-							// below turns into an error message.
-							coin = Integer.valueOf(splits2[i].split("=")[1]);
-						}
+					if (params.containsKey("coin")) {
+						// A non-numeric or empty coin throws NumberFormatException, which the
+						// catch below turns into an error message.
+						coin = Integer.valueOf(params.get("coin"));
 					}
 					// noticeUrl may be empty, but coin must be positive for the payment screen to
 					// open.
@@ -105,6 +100,22 @@
 		}
 	}
 
+	/** 解析查询参数:参数名字完全匹配,只在第一个"="处分割,参数值做URL解码 */
+	private Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<String, String>();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			int eq = pairs[i].indexOf('=');
+			String key = eq >= 0 ? pairs[i].substring(0, eq) : pairs[i];
+			String value = eq >= 0 ? pairs[i].substring(eq + 1) : "";
+			params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	@Override
 	public void onPreInject() {
 		super.onPreInject();
